When the connection to the device cannot be made, the client often never says so. A refused or timed-out handshake only prints a stack trace, and a connection attempt that fails at once is only logged, so the callback stays silent and the app keeps waiting. A handshake that stays pending can also be polled without end, despite the limit of ten tries. In all of these cases the callback should receive the existing handshake failure result, null with code -999. It must be safe to close the client from that callback. Successful connections should behave as before.

The client already has an agreed way to say that the handshake failed: getMessage with null and -999. The trouble is how rarely that call is reached. It sits only in the else branch of connect, which needs count to have reached MAX_TRY_COUNT, so it takes an eleventh connect event with no reset in between. The usual failures never get that far.

Take a refused connection. The key becomes connectable, count is 0, and the loop sleeps 300 ms and calls finishConnect, which throws an IOException. That exception leaves connect and lands in the catch block of select, which passes it to error and cancels the key. error only prints the stack trace. With the key cancelled there is no second connect event, so count stays at 1 and the branch that reports -999 is unreachable. A handshake that the system times out takes the same route.

The second gap is in startup. If opening or connecting the channel throws straight away, for example because the network is unreachable, the catch there logs the exception and nothing else happens. The channel is not registered with the selector at that point, so no event will ever arrive. Reporting directly from that catch does not help either, because startup runs during construction and the listener is set afterwards. CalverelApi creates the client, then sets the callback, then calls start, so the beginning of run is the first moment when a report has somebody to go to. I therefore remember the failure in a field and report it there.

The third gap is the inner while loop in connect. Its only exits are a connected channel, a nulled channel or an exception, and count does not move while it spins. If finishConnect keeps returning false, one single event keeps the select thread polling every 300 ms, and the limit of ten is never consulted. Polling at most once per event cures this without a second counter: a handshake still pending raises another connect event when the channel is next ready, count goes up by one each time, and the existing limit finally means what it says.

I considered putting the report into error, since every failure thrown out of connect passes through it. But error also receives exceptions thrown while handling readable events, and a fault in processing received data would then be announced as a failed handshake. Catching the IOException in connect, reporting and rethrowing keeps the meaning of -999 narrow. It also leaves the printing and the key cancellation in select exactly where they are.

Locking needs care. A callback that hears about a failure may well respond by calling closeRtsp, and closeRtsp needs the write lock. A thread that still holds the read lock cannot obtain the write lock of the same ReentrantReadWriteLock, so it would block itself for good. Today finishConnect can throw between lock and unlock, and select repairs that later by checking the hold count. That repair would come too late for a report made inside connect. I release the lock in a finally around finishConnect and report only after it. The repair in select then has no job left, as its own comment names connect as the case it exists for, so it goes.

There is a related race with closing. The channel is checked before the 300 ms sleep and used after it, and closeRtsp can null it in between. At present that gives a NullPointerException, which select catches and prints. Since only an IOException leads to a report, a null there would not produce a false -999, but checking the field again under the read lock makes a deliberate close end quietly. In the same spirit, run skips the startup report if shutdown is already set.

With values: for a refused connection the present lines give count 1, a printed trace and no callback. The new lines give one getMessage(null, -999), then the same trace and cancelled key, with count back at 0. For a handshake where finishConnect returns false on every poll, the present lines never leave the first event. The new lines poll on the events that find count at 0 to 9, and the next event reports -999 and starts over.

A successful handshake keeps its timing: one event, one 300 ms pause, one finishConnect that returns true, and no report. A connect event on a channel that is already connected still only advances count while count is below ten, as it does now. What callers will notice is that -999 can arrive much earlier, and in cases where nothing came before. Whether the registered callback treats that code sensibly right after start still has to be checked.

Tests should pin down four things. Connecting to a local port with no listener yields exactly one -999. An address that makes startup fail with an IOException yields one -999 after start and none before it. Calling closeRtsp from inside that callback returns instead of hanging, and the client thread then ends. A local server that accepts the connection leads to isConnected being true with no -999 delivered.

@@ -4,7 +4,7 @@
  * addSendDataString or addSendData, and the inner SendThread takes them off the queue, copies them
  * into sendBuf and drains it with write(). Once started, the client thread loops select() and
  * hands connect and read events back to this object through the key attachment. Received bytes
- * reach the CallBack hex-encoded with code 0, handshake exhaustion arrives as -999 and a send
+ * reach the CallBack hex-encoded with code 0, any handshake failure arrives as -999 and a send
  * failure as "amba_send_failed". Channel operations hold rwl's read lock, while closeRtsp takes
  * the write lock to close and null the channel.
  */
@@ -41,6 +41,11 @@
      * 0.
      */
     private int count = 0;
+    /**
+     * Set when startup() could not begin the connection. No event follows such a failure and the
+     * callback is not registered yet at that point, so run() reports it.
+     */
+    private boolean startupFailed = false;
     private Selector selector;
     private SocketChannel socketChannel;
     /**
@@ -106,6 +111,7 @@
             socketChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ | SelectionKey.OP_WRITE, this);
             CalverelLog.infoLog(TAG, "socket open success");
         } catch (IOException e) {
+            startupFailed = true;
             CalverelLog.errorLog(TAG, "IOException : " + e.toString());
         }
     }
@@ -311,12 +317,6 @@
                         ev.read(sk);
                     }
                 } catch (Exception ex) {
-                    // If connect() threw while holding a read lock (finishConnect failing between
-                    // lock and unlock), this releases the hold so closeRtsp's write lock is not
-                    // blocked forever.
-                    if (((ReentrantReadWriteLock) rwl).getReadHoldCount() > 0) {
-                        rwl.readLock().unlock();
-                    }
                     ev.error(ex);
                     // Cancelling the key stops further events for this channel after an error.
                     sk.cancel();
@@ -362,8 +362,22 @@
         }
     }
 
+    /**
+     * socket握手失败
+     * Must be called without holding the read lock, because the callback may call closeRtsp.
+     */
+    private void reportHandshakeFailure() {
+        if (mCall != null) {
+            mCall.getMessage(null, -999);
+        }
+        count = 0;
+    }
+
     @Override
     public void run() {
+        if (startupFailed && !shutdown.get()) {
+            reportHandshakeFailure();
+        }
         while (!shutdown.get()) {
             try {
                 select();
@@ -384,30 +398,37 @@
     @Override
     public void connect(SelectionKey sk) throws IOException {
         CalverelLog.infoLog(TAG, "connect：" + count);
-        // Only the first MAX_TRY_COUNT events (count 0 to 9) poll. Each poll calls finishConnect
-        // every 300 ms until connected and blocks the select thread meanwhile. When count is
-        // already 10, the callback gets (null, -999) and the count restarts at 0.
+        // Only the first MAX_TRY_COUNT events (count 0 to 9) poll. Each calls finishConnect at
+        // most once, after 300 ms, and a handshake still pending is polled again on a later event.
+        // When count is already 10, the callback gets (null, -999) and the count restarts at 0.
         if (count++ < MAX_TRY_COUNT) {
-            while (socketChannel != null && !socketChannel.isConnected()) {
+            if (socketChannel != null && !socketChannel.isConnected()) {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                rwl.readLock().lock();
-                // finishConnect throws IOException if the connection attempt failed; select() then
-                // reports it through error() and cancels the key.
-                boolean ret = socketChannel.finishConnect();
-                CalverelLog.infoLog(TAG, "finishConnect ret : " + ret);
-                rwl.readLock().unlock();
+                try {
+                    rwl.readLock().lock();
+                    try {
+                        // closeRtsp may have nulled the channel during the sleep.
+                        if (socketChannel != null) {
+                            boolean ret = socketChannel.finishConnect();
+                            CalverelLog.infoLog(TAG, "finishConnect ret : " + ret);
+                        }
+                    } finally {
+                        rwl.readLock().unlock();
+                    }
+                } catch (IOException e) {
+                    // The connection attempt failed. No further event follows, because select()
+                    // cancels the key, so the failure is reported now.
+                    reportHandshakeFailure();
+                    throw e;
+                }
             }
         } else {
-            // socket握手失败
-            if (mCall != null) {
-                mCall.getMessage(null, -999);
-            }
-            count = 0;
+            reportHandshakeFailure();
         }
     }
 
